The test that `finish` stops the session expiry can pass without proving it. It only sleeps and watches for uncaught exceptions on other threads, while nothing runs the main looper in that time. An expiry left waiting there is never delivered, so a broken `finish` would look fine. The wait for SDK answers has the same blind spot for anything posted to the main looper with a delay.

Late work on the main looper should count just as late work on a background thread does, and a test should show that such a late error is really noticed.

The weak point is `finishStopsTheSessionExpiry`. It sets a token with a short expiry, calls `finish`, sleeps for 2000 ms and then asserts that the default uncaught exception handler has recorded nothing. That catches an expiry which fires on a background thread and throws there. It says nothing about an expiry that sits in the main looper's queue, because nothing runs that looper between `finish` and the assertion.

The cause is how time works under Robolectric. With the looper mode it uses by default, which probably applies here, the test thread owns the main looper, and posted work runs only when the test idles it. The looper's clock also does not follow the wall clock, so `Thread.sleep` does not bring a delayed message any closer to being due. Sleeping longer would therefore not help, and a single `idle()` after the sleep would not either, since it only runs what is already due on a clock that has not moved.

Take a runnable posted to the main looper with a delay of 1000 ms that throws when it runs. Under the present lines the test sleeps 2000 ms, the looper's clock does not advance, the runnable stays queued, `thrown` is null and `assertNull` passes. With time passing on both sides in steps of 10 ms, the runnable falls due at about the hundredth step, its exception comes out of the idling call, and the check has something to fail on.

So I want one small helper, `passTime`, which sleeps for a given number of milliseconds and then moves the main looper on by the same amount with `idleFor`. Real time has to pass as well, because whether the SDK keeps its expiry on a thread or on the looper is not something this test should assume. Jumping the looper two seconds ahead in one call, without sleeping, would cover the looper and lose the background case that the test handles today.

On top of that goes `errorWithin`, which takes over the handler juggling from the test. It installs the default handler, runs the given action, lets time pass and restores the previous handler in `finally`. A late error on the main looper surfaces on the test thread, out of `passTime`, so the default handler never sees it. It has to be caught around that call and stored in the same place. I catch `RuntimeException` and `Error` only, so an interrupt still ends the test as it does now.

An exception thrown directly by `setAccessToken` or `finish` must not be mistaken for a late one. The action therefore runs outside the inner catch, and whatever it throws goes straight to the test, as today. The action gets its own little interface so that it may throw checked exceptions, the same approach `Call` takes for `await`.

I count the waiting in steps instead of comparing against a wall clock deadline. A sleep of 10 ms often takes somewhat longer, so with a deadline of 2000 ms the looper could end up well short of two seconds on a slow machine. Counting to 2000 in steps of 10 gives the looper its full 2000 ms, and real time gets at least roughly that, at the price of a slightly longer run. The loop also ends at the first error, and `compareAndSet` keeps that first error instead of letting a later one overwrite it, which makes the failure message point at the origin.

`await` has a milder form of the same flaw. Its loop calls `idle()` and sleeps 10 ms, so the looper's clock does not advance there either. An answer posted with a delay of, say, 500 ms would never be delivered, and after 15 seconds the test would fail with "no answer from the SDK". Using `passTime(10)` in that loop delivers it after about fifty rounds. The looper moves no faster than real time, so I do not expect timeouts on it to fire early. The 15 second limit and its message stay as they are.

A check that expects null needs proof that it can ever see something else. I add a test that posts a throwing runnable to the main looper with a 1000 ms delay and expects `errorWithin(2000, ...)` to hand back exactly that error, compared by its message. If someone later swaps the time step for a plain sleep, this test fails, while the expiry test alone would quietly go green again.

What remains open is whether the SDK leaves anything on the looper after `finish`. If it does and that work throws within the two seconds, the sharpened expiry test will fail, and that would be a genuine finding about `finish` and no reason to relax the test. The assertion itself keeps its shape, null with the error's text as the message. An expiry that fires without throwing still goes unseen, as it does now, because the test only observes errors.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -130,21 +132,23 @@
 
     @Test
     public void finishStopsTheSessionExpiry() throws Exception {
-        AtomicReference<Throwable> thrown = new AtomicReference<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Catches exceptions thrown on any thread without its own handler, for example by an
-        // expiry that still fires after finish. The previous handler is restored in finally.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> thrown.set(error));
-        try {
+        // The 2 s outlast the short expiry, so an expiry left running by finish would fire and be
+        // caught.
+        Throwable late = errorWithin(2000, () -> {
             AcceptSDK.setAccessToken("token-1", 1);
             AcceptSDK.finish();
-            // The 2 s sleep outlasts the short expiry set above, so an expiry left running by
-            // finish would fire and be caught.
-            Thread.sleep(2000);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        assertNull(String.valueOf(thrown.get()), thrown.get());
+        });
+        assertNull(String.valueOf(late), late);
+    }
+
+    @Test
+    public void aLateErrorOnTheMainLooperIsNoticed() throws Exception {
+        // Shows that the check in finishStopsTheSessionExpiry can fail for work left on the looper.
+        Throwable late = errorWithin(2000, () -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            throw new IllegalStateException("late on the looper");
+        }, 1000));
+        assertNotNull("the delayed work never ran", late);
+        assertEquals("late on the looper", late.getMessage());
     }
 
     private Payment cashPayment(String amount) throws Exception {
@@ -168,6 +172,40 @@
         void start(OnRequestFinishedListener<Object> listener) throws Exception;
     }
 
+    /** Like Call, lets the lambdas passed to errorWithin throw checked exceptions. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs the action, lets the time pass and returns the first late error of any thread, or null. */
+    private static Throwable errorWithin(long millis, Action action) throws Exception {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // Catches exceptions thrown on any other thread without its own handler. The previous
+        // handler is restored in finally.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> thrown.compareAndSet(null, error));
+        try {
+            action.run();
+            for (long passed = 0; thrown.get() == null && passed < millis; passed += 10) {
+                try {
+                    passTime(10);
+                } catch (RuntimeException | Error error) {
+                    // Work on the main looper runs on this thread, so its errors surface here.
+                    thrown.compareAndSet(null, error);
+                }
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return thrown.get();
+    }
+
+    /** Sleeps and moves the main looper on by the same time, as its clock ignores the sleep. */
+    private static void passTime(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Starts an asynchronous SDK call and runs the main looper until its answer arrives there. */
     private static Answer await(Call call) throws Exception {
         AtomicReference<Answer> answer = new AtomicReference<>();
@@ -177,8 +215,7 @@
         // Gives up after 15 s, and then assertNotNull fails with "no answer from the SDK".
         long deadline = System.currentTimeMillis() + 15000;
         while (answer.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            passTime(10);
         }
         assertNotNull("no answer from the SDK", answer.get());
         return answer.get();
